The promo code sheet does not sit properly on the soft keyboard. Before Android S it is raised by a fixed share of the window height, however tall the keyboard is, so the submit button can be partly covered or left floating above a gap. On S and later the button keeps its navigation bar spacing while the keyboard already covers that bar. When little height is left, the content cannot be reached at all. The sheet should rest directly on the keyboard on every supported version, return to the bottom when it closes, and stay fully reachable in short windows.

The sheet reacts to the keyboard through three pieces of state. On S and later, `imeHeight` holds the bottom IME inset and becomes bottom padding on the outer `Box`. On older versions, `isKeyboardVisible` and `keyboardOverlayCompensation` drive a spacer under the submit button. These are two different layouts for one question: how many pixels of the dialog window does the keyboard cover?

The older path has the clearest fault. Its layout listener already computes `keypadHeight` from the visible display frame, but uses that value only to decide whether the keyboard is up. The space it reserves is `(screenHeight * 0.30).toInt()`, which has nothing to do with the measurement taken just above it. The result is right only when the keyboard happens to cover about 30% of the root.

Take a root 2000 px tall that starts at the top of the screen, with `rect.bottom` at 1200. `keypadHeight` is 800, which is above the threshold of 300, so the present code adds a spacer of 600 px. That is 200 px less than the keyboard covers, and the button can end up behind it. With `rect.bottom` at 1600 the keyboard covers 400 px, the spacer is still 600 px, and 200 px of empty sheet shows under the button. With the measured value used directly, the two cases give 800 and 400.

The measurement itself has a flaw that matters once I rely on its value. `rect.bottom` is a screen coordinate, while `view.rootView.height` is only a size, so subtracting one from the other is correct only for a root that starts at y = 0. A dialog window may well start below the status bar. If the root starts at 60, is 1840 px tall, and the visible frame ends at 1200, the present subtraction gives 640, yet 700 px are covered. Adding the root's position from `getLocationOnScreen` corrects that.

The same offset can affect detection. With that root and a visible frame ending at 1580, the present code gets 260, which is below 15% of 1840, or 276, so it treats the keyboard as hidden. The real overlap is 320, and the new code returns 320. I keep the 15% threshold, because a navigation bar at the bottom also shortens the visible frame and must not count as a keyboard. A root of 2000 px with the frame ending at 1900 still gives 0.

On S and later the inset is exact, but the listener is installed from the composition body. It is set again each time that scope recomposes, and nothing ever clears it. I want it in a `DisposableEffect` keyed on the root view, as the older path already does with its layout listener, with `onDispose` setting it back to null. Because the effect runs after composition, I also call `requestApplyInsets()` once the listener is in place, so that a keyboard already showing at that moment is reported instead of waiting for the next change.

I leave `WindowUtils.enableDecorFitsSystemWindows` where it runs now, directly in composition and ahead of the listener. Moving it into the effect would look tidier, but it would change when the window is configured, and I have no need for that. The cast to `DialogWindowProvider` keeps its present requirement on the parent view.

The S path also spaces the button twice. The `Box` is padded by the whole IME inset, which is measured from the bottom of the window and so includes the navigation bar area. The button then applies `navigationBarsPadding()` on top. With an inset of 900 px and a 120 px navigation bar, the button sits 120 px higher than it needs to. I therefore apply that padding only while the keyboard height is 0. With the keyboard closed, the button keeps the spacing it has today.

The simplest repair would be to replace the 30% figure with `keypadHeight` and leave everything else alone. That fixes the arithmetic for a root at the top of the screen, but it keeps two ways of lifting the sheet, and the navigation bar rule would need a separate condition for each. I prefer a single `rememberKeyboardHeight` that returns one pixel count. The `Box` then pads by that count on every version, the spacer is no longer needed, and the button tests the same number.

I considered dropping the version split and using the `imePadding` modifier everywhere. Before S, though, I would have to rely on the dialog window receiving keyboard insets, which these lines do not establish, and the existing frame measurement probably exists for that reason. Keeping both sources and unifying only their result carries less risk. The version check now lives inside the helper, and the function's KDoc has to say so.

On the older path, the window may also be resized or panned by the system when the keyboard opens. A resized window has a shorter root, so the overlap comes out near 0 and no padding is added on top of the resize. For panning, the on-screen position of the root should reflect the shift, and the listener measures again on the next layout pass. I expect this to settle once the field is clear of the keyboard, but it still has to be checked on a device. The padding sits outside `fillMaxHeight(1f)`, so the `Box` continues to occupy the full height and the lift should not alter the root height being measured.

Resting exactly on the keyboard leaves less room in a short window, such as landscape or split screen. A 900 px window with a 600 px keyboard leaves 300 px, and the present layout offers no way to reach content beyond that. I add `verticalScroll` to the inner `Column`, so its content scrolls when the remaining height is too small and is laid out as before when it fits. I put the scroll there, not on the whole sheet, so whatever sits above that `Column` stays in place.

The `ON_STOP` handling remains on the older path only. Today it clears `isKeyboardVisible` and leaves the compensation value stale. With one number it simply sets the height to 0, which removes the padding and gives the button its navigation bar spacing back. If the keyboard is still up when the user returns, the next layout pass measures it again. The public signature, the text handling and what `onSubmit` receives play no part in this, so callers have nothing to change.

Tests should fix the measurement first: a root at 0 with height 2000 gives 800 for a frame bottom of 1200, 400 for 1600 and 0 for 1900, while a root at 60 with height 1840 gives 700 for 1200 and 320 for 1580. An overlap of exactly 15% should give 0, because the comparison is strict. On devices, one version before S and one from S on should show the button resting just above keyboards of different heights, the sheet returning to the bottom when the keyboard closes, and the button reachable by scrolling in landscape.

@@ -2,16 +2,18 @@
  * Shows a dialog anchored to the bottom of the screen, where the user types a promo code and then
  * submits it or closes the dialog. The code text lives in Compose state created outside the
  * Dialog. It is seeded from the code argument, filtered on every edit, and passed to onSubmit as
- * it stands. The sheet is kept above the soft keyboard in one of two ways, chosen by API level. On
- * S and later, an insets listener stores the keyboard inset and pads the sheet by it. On older
- * versions, a layout listener measures the visible display frame and a spacer is added under the
- * button. Closing only calls onDismiss, so the caller decides when the dialog leaves composition.
+ * it stands. The sheet is padded by the height the soft keyboard covers, so it rests directly on
+ * the keyboard. On S and later that height comes from an insets listener; on older versions a
+ * layout listener measures it from the visible display frame. The form scrolls when the height
+ * left is too small. Closing only calls onDismiss, so the caller decides when the dialog leaves
+ * composition.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.onewayandround
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import androidx.annotation.RequiresApi
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,7 +66,8 @@
 import app.otp2.AIOutlinedTextField
 
 /**
- * Callers must be on API 23 or newer per this annotation; the body itself only branches on S.
+ * Callers must be on API 23 or newer per this annotation; only the keyboard tracking in
+ * [rememberKeyboardHeight] branches further, on S.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 @SuppressLint("ACTION_BAR_INSETS", "ResourceType")
@@ -81,77 +86,13 @@
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // isKeyboardVisible and keyboardOverlayCompensation are written only on the pre-S path,
-        // and imeHeight only on the S path.
-        var isKeyboardVisible by remember { mutableStateOf(false) }
-        var keyboardOverlayCompensation by remember { mutableIntStateOf(0) }
-        val view = LocalView.current
-        var imeHeight by remember { mutableIntStateOf(0) }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The cast relies on the dialog content view having a DialogWindowProvider parent;
-            // otherwise it throws ClassCastException.
-            WindowUtils.enableDecorFitsSystemWindows((view.parent as DialogWindowProvider).window)
-            // imeHeight holds the bottom IME inset in pixels and is 0 while the keyboard is
-            // hidden. Writing it recomposes the Box with the new bottom padding. The insets are
-            // returned unchanged so later handling still sees them.
-            view.rootView.setOnApplyWindowInsetsListener { _, windowInsets ->
-                imeHeight = windowInsets.getInsets(WindowInsets.Type.ime()).bottom
-                return@setOnApplyWindowInsetsListener windowInsets
-            }
-        } else {
-            DisposableEffect(view.rootView) {
-                // The keyboard counts as shown once it hides more than 15% of the screen.
-                val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    val rect = Rect()
-                    view.getWindowVisibleDisplayFrame(rect)
-                    val screenHeight = view.rootView.height
-                    // For a root 2000 px tall with rect.bottom at 1200, keypadHeight is 800. That
-                    // is above 300, so the keyboard counts as shown. With rect.bottom at 1900 the
-                    // result is 100, so it counts as hidden.
-                    val keypadHeight = screenHeight - rect.bottom
-                    if (keypadHeight > screenHeight * 0.15) {
-                        // The compensation is a fixed 30% of the root height (600 px for 2000),
-                        // not the measured keyboard height.
-                        keyboardOverlayCompensation = (screenHeight * 0.30).toInt()
-                        isKeyboardVisible = true
-                    } else {
-                        keyboardOverlayCompensation = 0
-                        isKeyboardVisible = false
-                    }
-                }
-                // The listener runs on every global layout pass of this view tree, so the flags
-                // track each keyboard show or hide.
-                view.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
-                // Removing the listener on dispose keeps it from outliving the dialog; keying on
-                // rootView re-registers it if the root changes.
-                onDispose {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
-                }
-            }
-            // ON_STOP clears only the flag, which removes the spacer below.
-            // keyboardOverlayCompensation keeps its last value until the next layout pass.
-            AIUtils.GetComposableLifeCycleEvents {_, event ->
-                when (event) {
-                    Lifecycle.Event.ON_STOP -> {
-                        isKeyboardVisible = false
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-        }
-        // A full-height box with BottomCenter alignment pins the sheet to the bottom. On S and
-        // later, bottom padding equal to the IME height lifts it above the keyboard.
+        val keyboardHeight = rememberKeyboardHeight(LocalView.current)
+        // A full-height box with BottomCenter alignment pins the sheet to the bottom. Bottom
+        // padding equal to the covered height lifts it onto the top edge of the keyboard.
         Box(
-            modifier = (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                Modifier.fillMaxHeight(1f)
-            } else {
-                Modifier
-                    .padding(bottom = imeHeight.pxToDp())
-                    .fillMaxHeight(1f)
-            }),
+            modifier = Modifier
+                .padding(bottom = keyboardHeight.pxToDp())
+                .fillMaxHeight(1f),
             contentAlignment = Alignment.BottomCenter
         ) {
             // Only the top corners are rounded because the sheet meets the bottom edge.
@@ -201,8 +142,10 @@
                 }
 
                 Column(
+                    // Scrolls only when the height left above the keyboard is too small.
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -218,19 +161,79 @@
                     // onSubmit receives the current text as it stands, which may be empty.
                     OutlinedButton(
                         modifier = Modifier
-                            .navigationBarsPadding()
+                            // An open keyboard already covers the navigation bar, so its padding
+                            // is needed only while the keyboard is hidden.
+                            .then(
+                                if (keyboardHeight > 0) Modifier else Modifier.navigationBarsPadding()
+                            )
                             .fillMaxWidth(),
                         text = stringResource(id = R.string.submit),
                         onClick = { onSubmit(promoCode) },
                     )
-                    // Only on the pre-S path, this extra space under the button pushes the sheet's
-                    // content up while the keyboard is judged visible.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && isKeyboardVisible) {
-                        spacerHeight(keyboardOverlayCompensation.pxToDp())
-                    }
                 }
             }
         }
 
     }
 }
+
+/**
+ * Returns how many pixels at the bottom of the dialog window the soft keyboard covers, or 0 while
+ * it is hidden. The caller recomposes whenever the value changes.
+ */
+@Composable
+private fun rememberKeyboardHeight(view: View): Int {
+    var keyboardHeight by remember { mutableIntStateOf(0) }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The cast relies on the dialog content view having a DialogWindowProvider parent;
+        // otherwise it throws ClassCastException.
+        WindowUtils.enableDecorFitsSystemWindows((view.parent as DialogWindowProvider).window)
+        DisposableEffect(view.rootView) {
+            val rootView = view.rootView
+            // The insets are returned unchanged so later handling still sees them.
+            rootView.setOnApplyWindowInsetsListener { _, windowInsets ->
+                keyboardHeight = windowInsets.getInsets(WindowInsets.Type.ime()).bottom
+                return@setOnApplyWindowInsetsListener windowInsets
+            }
+            // Asks for a fresh dispatch, so a keyboard that is already open is reported too.
+            rootView.requestApplyInsets()
+            onDispose {
+                rootView.setOnApplyWindowInsetsListener(null)
+            }
+        }
+    } else {
+        DisposableEffect(view.rootView) {
+            // Runs on every global layout pass, so the height tracks each keyboard show or hide.
+            val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                keyboardHeight = measureKeyboardOverlap(view)
+            }
+            view.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+            onDispose {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+            }
+        }
+        // ON_STOP drops the sheet back to the bottom; the next layout pass measures again.
+        AIUtils.GetComposableLifeCycleEvents { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                keyboardHeight = 0
+            }
+        }
+    }
+    return keyboardHeight
+}
+
+/**
+ * Measures how many pixels of the root of [view] lie below the visible display frame. An overlap
+ * of 15% of the root height or less is taken for a system bar and gives 0.
+ */
+private fun measureKeyboardOverlap(view: View): Int {
+    val rootView = view.rootView
+    val visibleFrame = Rect()
+    view.getWindowVisibleDisplayFrame(visibleFrame)
+    // The frame is in screen coordinates, so the position of the root has to be counted in.
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    // A root at y = 60 that is 1840 px tall, with visibleFrame.bottom at 1200, gives 700.
+    val overlap = rootLocation[1] + rootView.height - visibleFrame.bottom
+    return if (overlap > rootView.height * 0.15) overlap else 0
+}
